IntProgression accepts negative steps and even puts last on the right grid for them, but everything after construction assumes an ascending range. A descending progression such as 10 down to 2 by 4 reports itself as empty and compares equal to every empty range. A descending progression whose bounds point the wrong way reports itself as non-empty. Equality also ignores step, so 0..4 by 1 equals 0..4 by 2. Descending progressions should be first-class: correct emptiness, equality, hashing and printing, plus a way to get the element count and test membership without iterating.

The class stores first, last and step, and the header comment says that construction normalises last onto the grid first, first+step, and so on. That normalisation is written for both signs of step, so a caller can build a descending progression and get a sensible last. After that the class forgets that step has a sign. isEmpty returns first > last, and the header states outright that isEmpty, equals and hashCode all rest on that one test.

For a positive step the test is right. For a negative step it is exactly backwards. Take new IntProgression(10, 1, -4). Construction normalises last to 2, so the elements are 10, 6 and 2. isEmpty then evaluates 10 > 2, which is true, and the progression calls itself empty. Because equals treats any two empty progressions as equal, this three-element progression equals IntProgression.EMPTY and hashes to -1. toString prints "10..2", which reads like an empty ascending range. The reverse case is just as wrong. new IntProgression(1, 10, -1) counts down from 1 and can never reach 10, so it has no elements. Today isEmpty evaluates 1 > 10, which is false, and hashCode returns 1 * 31 + 10 = 41 for a progression that RangeIterator probably never yields anything from.

The fix starts at isEmpty, because everything else in the class defers to it. An ascending progression is empty when first > last and a descending one when first < last, so isEmpty becomes a ternary on the sign of step. The zero step and Integer.MIN_VALUE are already rejected at construction, so the only cases are step > 0 and step < 0. With this change the first example is non-empty and the second is empty, and equals and hashCode follow without further work in their empty branches.

Equality has a second, independent gap. The comment in equals says that only first and last are compared, never step. 0..4 by 1 holds five elements and 0..4 by 2 holds three, yet they compare equal today. Since equals should mean the same elements in the same order, step has to join the comparison. hashCode must then include step too, so I fold it in as 31 * (31 * first + last) + step. The empty case still returns -1, which keeps it consistent with equals treating all empty progressions alike. I considered making single-element progressions with different steps equal, for example 0..0 by 1 and 0..0 by 5. That needs an extra special case in both methods and buys little. Comparing all three fields is the simpler rule and easier to state.

Once emptiness is reliable, the obvious missing queries are how many elements there are and whether a value is one of them. Today a caller has to walk the iterator to answer either. count() returns a long, because 0..Integer.MAX_VALUE already holds 2^31 elements, which does not fit in an int. The arithmetic also has to be done in long, since last - first overflows int for wide ranges. The header guarantees that last lies on the grid from first, so (last - first) / step is exact and the count is that quotient plus one. For 10 down to 2 by -4 this is (2 - 10) / -4 + 1 = 3, and for the range that Helpers.until(0, 5) builds it is (4 - 0) / 1 + 1 = 5.

contains(int value) first rejects values outside the bounds, with the bound check oriented by the sign of step, and then checks that value - first is a multiple of step. I compute that difference in long so that something like contains(Integer.MIN_VALUE) on a progression starting near Integer.MAX_VALUE cannot wrap. Java's remainder takes the sign of the dividend, so the zero test works for negative steps without negating anything. For 10 down to 2 by -4, contains(6) gives -4 % -4 = 0 inside the bounds, which is true. contains(5) gives -5 % -4 = -1, which is false. contains(14) is rejected by the bounds check.

toString should say which way the progression runs. I keep "first..last" for step 1, which is the only step Helpers.until produces, so existing output for those ranges does not change. For other ascending steps I append " step n". For descending progressions I print "first downTo last step n" with n as the positive magnitude. Negating step is safe because Integer.MIN_VALUE never gets past the constructor. Our first example then prints "10 downTo 2 step 4" instead of "10..2".

The header comment has to change, since its claim that everything rests on first > last becomes false. I also document the step field so that the meaning of its sign is stated where the field is declared. The EMPTY javadoc stays accurate, because 1..0 by 1 is still empty under the new isEmpty.

Callers keep working. Helpers.until returns either EMPTY or a step-1 progression, and for step 1 the new isEmpty, the equality between empty ranges and toString all behave exactly as before. HistorySaveListener casts iterator() to RangeIterator, and iterator() is untouched, so that cast still holds. The one visible difference for step-1 ranges is the numeric hash of a non-empty range. Nothing should rely on that value, since it is not stored anywhere as far as this class shows. RangeIterator probably already walks negative steps correctly, given that it receives step and relies on the grid to stop. Whether it really does still has to be checked, but this work does not depend on it.

Tests should pin down several things. Emptiness should be checked for both orientations, using 10, 1, -4 (non-empty, count 3) and 1, 10, -1 (empty, count 0). The inequality of 0..4 by 1 and 0..4 by 2 should be checked, along with their hashes differing in practice. The equality of every empty progression with EMPTY and their shared hash of -1 should be checked too. count should be tested across the full int range, including Integer.MIN_VALUE..Integer.MAX_VALUE by 1, which should give 4294967296. contains should be tested at both bounds and just beyond them, on and off the grid for a negative step, and at the extreme int values. The toString tests should cover all three forms.

Finally, a test should confirm that count() agrees with the number of elements RangeIterator actually produces for a handful of positive and negative steps. That ties the new arithmetic to the iteration it summarises.

@@ -1,8 +1,9 @@
 /*
- * Describes an inclusive integer range with a step, normalised at construction so that last lies
- * exactly on the grid first, first+step, and so on. RangeIterator relies on that grid to stop.
- * Each iterator call builds a new RangeIterator, and isEmpty, equals and hashCode all rest on the
- * test first > last.
+ * Describes an inclusive integer progression with a step, normalised at construction so that last
+ * lies exactly on the grid first, first+step, and so on. RangeIterator relies on that grid to stop.
+ * Each iterator call builds a new RangeIterator. A positive step counts up from first to last and a
+ * negative step counts down, so isEmpty, count, contains, equals and hashCode all take the sign of
+ * step into account.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class IntProgression implements Iterable {
    public final int first;
    public final int last;
+   /**
+    * Distance between neighbouring elements. Positive steps run from first up to last, negative
+    * steps from first down to last; zero and Integer.MIN_VALUE are rejected.
+    */
    public final int step;
    /**
     * The range 1..0, returned by Helpers.until when it needs an empty range.
@@ -65,17 +70,46 @@
    }
 
    public final boolean isEmpty() {
-      return this.first > this.last;
+      // An ascending progression is empty when first passes last; a descending one when last
+      // passes first.
+      return this.step > 0 ? this.first > this.last : this.first < this.last;
+   }
+
+   /**
+    * Number of elements, as a long because 0..Integer.MAX_VALUE and wider ranges do not fit in an
+    * int.
+    */
+   public final long count() {
+      if (this.isEmpty()) {
+         return 0L;
+      }
+
+      // last lies on the grid, so the division is exact.
+      return ((long)this.last - (long)this.first) / this.step + 1L;
+   }
+
+   /**
+    * Whether value is one of the elements, without iterating.
+    */
+   public final boolean contains(int value) {
+      if (this.isEmpty()) {
+         return false;
+      }
+
+      boolean inBounds = this.step > 0
+         ? value >= this.first && value <= this.last
+         : value <= this.first && value >= this.last;
+      return inBounds && ((long)value - (long)this.first) % this.step == 0L;
    }
 
    @Override
    public final boolean equals(Object other) {
       if (other instanceof IntProgression) {
-         // Two ranges that both test empty are equal whatever their bounds; otherwise only first
-         // and last are compared, never step.
+         // Two progressions that both test empty are equal whatever their bounds; otherwise first,
+         // last and step must all match, since 0..4 step 1 and 0..4 step 2 hold different elements.
          if (!this.isEmpty() || !((IntProgression)other).isEmpty()) {
             IntProgression progression = (IntProgression)other;
-            if (this.first != progression.first || this.last != progression.last) {
+            if (this.first != progression.first || this.last != progression.last || this.step != progression.step) {
                return false;
             }
          }
@@ -88,16 +122,22 @@
 
    @Override
    public final int hashCode() {
-      // Every range that tests empty hashes to -1, matching equals.
+      // Every progression that tests empty hashes to -1, matching equals.
       if (this.isEmpty()) {
          return -1;
       }
 
-      return this.first * 31 + this.last;
+      return 31 * (31 * this.first + this.last) + this.step;
    }
 
    @Override
    public final String toString() {
-      return this.first + ".." + this.last;
+      if (this.step == 1) {
+         return this.first + ".." + this.last;
+      }
+
+      return this.step > 0
+         ? this.first + ".." + this.last + " step " + this.step
+         : this.first + " downTo " + this.last + " step " + -this.step;
    }
 }
